Releasing the recorder can hang forever. While the ASR engine keeps reporting that a session is still active, release() retries in a loop with no upper bound, so a session that never closes blocks the calling thread indefinitely. Callers need a way to cap how many times release retries and how long it waits between attempts. When the cap is reached, release should fail the same way as any other failed release: the recorder goes to the error state and the listener gets the engine status. Callers who set nothing should see the current behaviour.

Today release() cancels any runner, then calls HciCloudAsr.hciAsrRelease(). As long as the result equals HciErrorCode.HCI_ERR_ACTIVE_SESSION_EXIST, it calls the engine again and sleeps 200 ms. Nothing bounds the loop. The only ways out are the engine returning some other status or the thread dying. Interrupting the thread does not help either, because the InterruptedException is caught, printed, and the loop carries on. If a session stays open, for example a runner that never calls its own session stop, release() never returns.

The code after the loop already has a clean failure path. Any non-zero status sets RECORDER_STATE_ERROR and sends RECORDER_EVENT_ENGINE_ERROR with the status to the listener. The simplest bounded behaviour is to stop retrying and fall into that same path while the status is still the busy code. The listener then receives HCI_ERR_ACTIVE_SESSION_EXIST, which tells the caller exactly why release failed. ERROR is not NOT_INIT, so the caller can call release() again later. That second call cancels again and retries afresh.

I considered bounding by total elapsed time. The loop is naturally counted, though, and its comment already describes release in terms of calls and sleeps. A retry count plus an interval keeps that picture exact and testable without a clock. A caller who wants a time budget can pick count times interval. I also considered handling interruption by breaking out of the loop. That would change what happens to existing callers who interrupt the thread, and the task is about an explicit, opt-in limit, so I leave the catch block alone.

The option is one public setter on the recorder that takes the maximum number of extra release attempts and the sleep interval in milliseconds. There are also two getters and a public constant, RELEASE_RETRY_UNLIMITED, with the value -1, which means "keep retrying". The fields default to that constant and 200. With no setter call, the loop condition reduces to the busy check alone and the sleep is still 200 ms. Existing callers, including the runner which never touches release, see no difference. The setter rejects a negative count other than -1 and a negative interval with IllegalArgumentException, matching how init rejects a null listener. A count of 0 is allowed and means "try once, never wait".

The loop keeps its present shape: call again, then sleep, so a success on a retry is still followed by one sleep as it is now. The condition gains a second clause that allows another iteration only when the limit is unlimited or the retry counter is below the limit. The counter increases right after each retried call. When the loop ends with the status still busy, I log an error that says how many retries were spent. The existing "release error" log and the ERROR transition follow unchanged.

Take two cases. The engine answers busy, busy, then 0, with default settings. Today that gives three release calls and two sleeps of 200 ms, and the state becomes NOT_INIT. With the new lines the limit is unlimited, so it is the same three calls, two sleeps and NOT_INIT. Now take an engine that stays busy, with the policy set to 2 retries and 50 ms. Today that never returns. With the new lines there is the first call, then two retries, each followed by a 50 ms sleep. The counter reaches 2, the condition fails, the give-up message is logged, the state becomes RECORDER_STATE_ERROR, and the listener gets RECORDER_EVENT_ENGINE_ERROR with HCI_ERR_ACTIVE_SESSION_EXIST.

Edge cases. With a limit of 0 and a busy first reply, the loop body never runs: one call, no sleep, straight to ERROR. An interval of 0 gives Thread.sleep(0), which is legal and simply yields. The setter may be called at any state, even before init, because it only affects release. The fields are plain ints and longs read on whatever thread calls release. The recorder's other state is not synchronised either, so I do not add volatile just for these.

The comments must stay true. The loop comment currently gives the fixed 200 ms and the busy, busy, 0 example. I rewrite it in terms of the interval and the limit, keep the default example, and add the bounded one. The header comment at the top of the class says release shuts the engine down, and that needs a clause saying it retries only within the configured policy. The existing remark that a failed release leaves ERROR, from which start and stopAndRecog still proceed, stays correct, since a give-up is just another failed release.

Nothing else in the class needs to move. init, start, cancel and confirm do not touch the engine release. cancel is still called first, so the runner is still told to cancel and finish before any attempt. The state names and event values are unchanged, so the runner's calls to setRecorderState and the notify methods behave as before.

A test should fake hciAsrRelease, which probably means wrapping the static call in a test seam or a mocking library. It should pin down four things. With defaults, busy, busy, 0 makes three calls and ends in NOT_INIT. With a limit of 2 and a permanently busy engine, there are exactly three calls, the state ends in ERROR, and the listener gets one engine error carrying HCI_ERR_ACTIVE_SESSION_EXIST. A limit of 0 makes one call. Invalid arguments to the setter throw and leave the previous policy in place.

@@ -2,7 +2,8 @@
  * Drives speech recognition as a state machine over the RECORDER_STATE_* values. init starts the
  * ASR engine, and start launches a RecognizeRunner on a new thread that reads from the wrapped
  * audio recorder. stopAndRecog hands the end of recording to the runner, confirm passes a chosen
- * text to it on a background thread, cancel resets to idle and release shuts the engine down. Each
+ * text to it on a background thread, cancel resets to idle and release shuts the engine down,
+ * retrying while the engine is busy only as far as the configured release retry policy allows. Each
  * public call checks recorderState first and throws IllegalStateException when the call does not
  * fit, so the calls go init, start, then stopAndRecog or cancel, and finally release. The runner
  * is given this recorder, and the caller hears events, results and errors only through the
@@ -44,6 +45,12 @@
 	public static final int DEVICE_ERROR_READ_DATA_FAIL = 2;
 
 	/**
+	 * Retry limit meaning that release keeps retrying for as long as the engine reports an
+	 * active session.
+	 */
+	public static final int RELEASE_RETRY_UNLIMITED = -1;
+
+	/**
 	 * start proceeds only from IDLE or ERROR, and stopAndRecog only from RECORDING or ERROR.
 	 * confirm acts from IDLE or ERROR and returns early from CONFIRM.
 	 */
@@ -74,6 +81,13 @@
 
 	private int recorderState = RECORDER_STATE_NOT_INIT;
 
+	/**
+	 * How release waits while the engine reports an active session. The defaults retry without
+	 * limit and sleep 200 ms after each retry.
+	 */
+	private int releaseMaxRetries = RELEASE_RETRY_UNLIMITED;
+	private long releaseRetryIntervalMs = 200;
+
 	public ASRCommonRecorder(AudioRecorderInterface audioRecorder) {
 		// The given recorder is wrapped in a BufferedAudioRecorder, and both the runners and
 		// finalize use that wrapper.
@@ -86,6 +100,31 @@
 
 	protected final void setRecorderState(int recorderState) {
 		this.recorderState = recorderState;
+	}
+
+	/**
+	 * Sets how release() waits while the engine reports an active session. maxRetries is the
+	 * number of extra release attempts, or RELEASE_RETRY_UNLIMITED to keep trying, and intervalMs
+	 * is the sleep after each attempt. When the retries run out and the engine is still busy,
+	 * release ends in RECORDER_STATE_ERROR and reports the status to the listener.
+	 */
+	public void setReleaseRetryPolicy(int maxRetries, long intervalMs) {
+		if (maxRetries < 0 && maxRetries != RELEASE_RETRY_UNLIMITED) {
+			throw new IllegalArgumentException("错误的释放重试次数：" + maxRetries);
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("错误的释放重试间隔：" + intervalMs);
+		}
+		this.releaseMaxRetries = maxRetries;
+		this.releaseRetryIntervalMs = intervalMs;
+	}
+
+	public int getReleaseMaxRetries() {
+		return this.releaseMaxRetries;
+	}
+
+	public long getReleaseRetryIntervalMs() {
+		return this.releaseRetryIntervalMs;
 	}
 
 	/**
@@ -314,19 +353,28 @@
 
 		// 释放，引擎忙(18)时等待重试
 		int uninitStatus = HciCloudAsr.hciAsrRelease();
-		// While the engine reports an active session, release is retried with a 200 ms sleep after
-		// each retry. For example, replies of busy, busy and then 0 give three release calls and
-		// two sleeps.
-		while (uninitStatus == HciErrorCode.HCI_ERR_ACTIVE_SESSION_EXIST) {
+		// While the engine reports an active session, release is retried with a sleep of
+		// releaseRetryIntervalMs after each retry, at most releaseMaxRetries times unless the limit
+		// is RELEASE_RETRY_UNLIMITED. For example, with the defaults, replies of busy, busy and then
+		// 0 give three release calls and two sleeps; with a limit of 2 and an engine that stays
+		// busy, release gives up after three calls and two sleeps.
+		int retries = 0;
+		while (uninitStatus == HciErrorCode.HCI_ERR_ACTIVE_SESSION_EXIST
+				&& (releaseMaxRetries == RELEASE_RETRY_UNLIMITED || retries < releaseMaxRetries)) {
 			uninitStatus = HciCloudAsr.hciAsrRelease();
+			retries++;
 
 			CloudLog.v(TAG, "wait for release...");
 			try {
-				Thread.sleep(200);
+				Thread.sleep(releaseRetryIntervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		if (uninitStatus == HciErrorCode.HCI_ERR_ACTIVE_SESSION_EXIST) {
+			CloudLog.e(TAG, "release gave up after " + retries + " retries");
 		}
 
 		// A failed release leaves the ERROR state, from which start and stopAndRecog still
